When a Newland reader session times out without a card, polling ends and stays off until something starts it again. On an unattended or slow counter the terminal then silently stops accepting cards, although nobody asked it to stop.

Let whoever creates the device choose how many timeouts in a row may be followed by an automatic resumption of polling, for the same card types. Each explicit start of polling gets the full allowance again, and a stop must still win over any resumption. Without that choice, a timeout must keep ending polling as it does today.

Today `onTimeout` sets `pending` to false, writes a debug message and returns. Its own comment says that nothing is reopened and that polling stops until it is started again. A timeout only means that no card was presented in time, which is normal on a quiet counter, yet the effect is the same as if someone had ended polling. Nothing in `onTimeout` tells the `cardListener` either, so the surrounding application has no cue from here to call `startPolling` again.

The right behaviour depends on the installation. A payment screen with its own countdown probably wants the reader to go quiet after one session, while a kiosk wants it to come back. So this has to be a choice made when the device is created, and the default has to be the present behaviour. The program constructs the device as `NewlandDevice(appContext)`, so a second constructor parameter, `maxTimeoutReopens`, with a default of 0 keeps that call compiling and keeps its result.

I prefer a count to a Boolean. A Boolean would keep the reader open for as long as nobody calls a stop, which is a poor fit for a battery-powered terminal. A count lets the integrator bound the idle time, and a very large value still gives practically continuous polling. Zero and negative values both mean that no timeout leads to a reopen, because the check is `timeoutReopensLeft <= 0`.

The remaining allowance needs a clear point at which it is refilled. `startPolling` with `enabled` true and `setCardType` are the two places that clear `stopped` and then open the reader, so they are the explicit starts. Both now set `timeoutReopensLeft` to `maxTimeoutReopens` in the same `synchronized(lock)` block that clears `stopped`. The reopen after a timeout must not go through `startPolling`, for two reasons: it would refill the allowance every time and never run out, and it would clear a stop that had just been requested. It would also switch a contact-only session to the combined card types. Calling `openCardReader(cardTypes)` directly avoids all of this, since `cardTypes` should still hold the types last requested.

With `maxTimeoutReopens` set to 2, `startPolling(true, null)` sets the allowance to 2 and opens the first session. The first timeout lowers it to 1 and reopens, the second lowers it to 0 and reopens, and the third finds 0 and leaves polling off. The present lines end polling at the first of these timeouts. With the default of 0, the new lines also end it there, because `onTimeout` returns before it launches anything.

Concurrency is the delicate part. The check of `stopped` and the decrement happen together under `lock`, so a timeout that arrives after a stop neither uses the allowance nor schedules a reopen. The reopen waits 150 ms, so that the SDK can finish the old session after its callback returns. `stopped` is checked again after that pause, which covers a stop requested during it. A new start during the same pause may already have opened the reader, in which case `pending` is true and the delayed reopen gives up. A small window remains if that start is still in the middle of opening; both would then ask for the same `cardTypes`, and the mutex serializes the two opens.

Two comments become false and have to follow. The one above `mutex` says that `lock` guards only the `stopped` flag, and it now guards `timeoutReopensLeft` as well. The one on `onTimeout` has to describe when polling resumes and when it ends. The class comment should also document the new parameter, since that is where an integrator looks first.

A test with a fake `CardReader` should pin down the number of opens: one for the default after a timeout, and three for a value of 2 after three timeouts. It should also check that a start after exhaustion gives the full allowance again, that a contact-only session resumes as contact-only, and that a stop within the 150 ms pause leaves the reader closed.

@@ -54,9 +54,13 @@
 /**
  * Opens and reopens the reader from SDK callbacks. All blocking hardware work runs in coroutines
  * on the IO dispatcher, except transceive, which runs on the caller's thread.
+ *
+ * @param maxTimeoutReopens How many reader timeouts may each be followed by an automatic reopen
+ * after polling is started. The default of 0 ends polling at the first timeout.
  */
 class NewlandDevice(
     context: Context,
+    private val maxTimeoutReopens: Int = 0,
 ) : WeldariaDeviceManager(), CardReaderListener {
 
     private val name = decodeBlocks(intArrayOf(), 13).intern()
@@ -115,10 +119,15 @@
     @Volatile private var job: Job? = null
     /**
      * Serializes cardReader.openCardReader calls and contactless resets. It is separate from lock,
-     * which guards only the stopped flag.
+     * which guards only the stopped flag and timeoutReopensLeft.
      */
     private val mutex = Mutex()
     private val lock = Any()
+    /**
+     * Timeouts that may still reopen the reader before polling ends. startPolling and setCardType
+     * set it to maxTimeoutReopens, and each reopen in onTimeout uses up one. Guarded by lock.
+     */
+    private var timeoutReopensLeft = 0
     @Volatile private var cardListener: CardListener? = null
     private val cardReader: CardReader
     @Volatile
@@ -143,12 +152,25 @@
     override fun supportsPolling() = true
 
     /**
-     * The reader session ended without a card. Nothing is reopened here, so polling stops until it
-     * is started again.
+     * The reader session ended without a card. While timeoutReopensLeft allows it, the reader is
+     * reopened with the last cardTypes following 150 ms. Otherwise polling stops until it is
+     * started again.
      */
     override fun onTimeout() {
         pending = false
         KernelLogger.logDebug(decodeBlocks(intArrayOf(), 33).intern())
+        synchronized(lock) {
+            if (stopped || timeoutReopensLeft <= 0) return
+            timeoutReopensLeft--
+        }
+        scope.launch {
+            delay(150)
+            synchronized(lock) { if (stopped) return@launch }
+            // A start during the pause has already opened a new session.
+            if (pending) return@launch
+            // Not startPolling, which would refill timeoutReopensLeft and change the card types.
+            openCardReader(cardTypes)
+        }
     }
     override fun onCancel() {
         pending = false
@@ -315,12 +337,18 @@
             return
         }
 
-        synchronized(lock) { stopped = false }
+        synchronized(lock) {
+            stopped = false
+            timeoutReopensLeft = maxTimeoutReopens
+        }
         openCardReader(getContactCardTypes())
     }
 
     private fun setCardType(type: io.weldaria.softpos.kernelsdk.data.CardType) {
-        synchronized(lock) { stopped = false }
+        synchronized(lock) {
+            stopped = false
+            timeoutReopensLeft = maxTimeoutReopens
+        }
         // UNDETERMINED falls back to the combined contact and contactless set.
         val cardTypes = when (type){
             io.weldaria.softpos.kernelsdk.data.CardType.CONTACT -> arrayOf(CardType.CONTACT_CARD)
